The recordings overview can only page forward. Once pages have been loaded, the screen cannot start over from the first page, so new recordings never appear until the screen is created again. The only place the state is set up runs on first creation.

Add a public way to reload the list from the beginning for the same sport and venue, or the same category. It should empty the list, show the spinner and fetch the first page again. A page request that is still running when the reload starts must not add its items to the new list or move its paging position.

Today the paging state lives in four fields: recordingSportCursor, recordingCategoryCursor and the two hasNextPage flags. All of them only move forward. The first request goes out with a null cursor. Each later response with edges stores the cursor of its last edge, and loadMore asks for up to 20 items after it. The list is cleared in onInitialCreate and nowhere else. Nothing ever returns the cursors to null, so this object cannot fetch page one a second time.

The fix is a public refresh method. It resets both cursors to null and both next-page flags to false, clears videoItemList, sets loadMoreVisible to false and shows the progress spinner through setProgressVisible(true). It then picks the loader with the same sport-and-facility-first rule that onInitialCreate and loadMore use. Resetting the flags also makes loadMore a no-op until the fresh first page reports hasNextPage, so load-more cannot run while the list is empty.

The hard part is a request that is already in flight. If loadMore has asked for page three and refresh runs before the answer arrives, that answer would append page three to the new list and overwrite the null cursor with page three's last cursor. The next loadMore would then skip everything in between. Cancelling the ApolloCall is one option, but the loaders never keep the call they enqueue, and cancellation does not cover a Runnable that is already posted. A generation counter works for both cases. Each loader copies loadGeneration into a final local before it enqueues. refresh increments the field, and any callback whose copy no longer matches returns without doing anything.

Writes to loadGeneration happen only in refresh, which should run on the main thread. The callbacks read it from Apollo's thread, so the field is volatile. A check in the callback alone still leaves a gap: the callback could pass the check, then refresh could reset the cursor, and then the callback could write the old cursor. To close that gap, I move the hasNextPage and cursor updates out of the callback and into the posted Runnable, and the Runnable checks the generation again before it touches anything. The PageInfo and the edge list are still read in the callback, as final locals that the Runnable captures. After the move, the paging state, the list and refresh all change on the UI thread. Moving the updates later causes no gap for loadMore: during a load-more the in-flight flag stays true until the Runnable runs, and during the first load both flags start out false.

The null-data and failure paths get the same early check. A stale failure would otherwise report an error to ErrorBus for a page nobody wants any more, and it would hide the spinner that refresh just turned on. A current failure behaves exactly as today. It clears loadMoreVisible and hides the spinner, and on the null-data path the cursor and flag keep their values, so the page can be requested again.

Take an example on the sport path. Two pages of 20 have loaded, so the list holds 40 items, recordingSportCursor is the 40th edge's cursor and loadGeneration is 0. Today a caller has no way back to the start. With refresh, the list becomes empty and the cursor null, loadGeneration becomes 1, and the next query asks for the first 20 after null. The list then holds the 20 newest items. Now suppose a loadMore for items 41 to 60 was still running when refresh started. Its response carries generation 0, so it is dropped in the callback, or in the Runnable if the callback ran before refresh. Only the fresh page lands, and the next loadMore continues from its 20th cursor.

The comments need some care. The class header says every response and failure path clears loadMoreVisible, but stale ones now return early, so it has to mention refresh. The comment on the posted block also needs to say that the paging state moves there too. A test should pin down that refresh followed by a late old response leaves the list with only the new page's items, and that the cursor after refresh equals the new page's last cursor.

The fragment currently only calls loadMore. Hooking refresh to a pull gesture or a menu action is probably a separate step, and nothing it calls today changes.

@@ -5,7 +5,8 @@
  * last edge's cursor, and appends the new items to videoItemList on the main thread. loadMore
  * reuses the same loader, so the cursor fields must persist between calls for paging to continue
  * where the previous page ended. loadMoreVisible also serves as the in-flight flag, and every
- * response and failure path clears it.
+ * response and failure path clears it. refresh starts over from the first page, and any response
+ * to a request made before it is dropped.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -64,6 +65,11 @@
      */
     private Object recordingSportCursor;
     private Object recordingCategoryCursor;
+    /**
+     * Moved on by refresh. Each load remembers the value it started with and ignores its response
+     * once the value has changed.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onInitialCreate() {
@@ -112,6 +118,7 @@
 
 
     private void loadRecordingsBySport() {
+        final int requestGeneration = loadGeneration;
         ApolloClientProvider.getInstance()
                 .getCheckoutClient()
                 .query(RecordingsQuery.builder().sportId(sportId).venueId(facilityId).first(20).after(recordingSportCursor).isOpenApp(ApolloClientProvider.getInstance().isOpenApp()).build())
@@ -122,6 +129,10 @@
                 .enqueue(new ApolloCall.Callback<RecordingsQuery.Data>() {
                     @Override
                     public void onResponse(Response<RecordingsQuery.Data> response) {
+                        // A response to a request made before the last refresh is dropped.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // With no data, the spinner and load-more indicator are hidden, and the
                         // next-page flag and cursor keep their previous values, so a later
                         // loadMore asks for the same page again.
@@ -134,21 +145,24 @@
                         PageInfo pageInfo = response.getData().recordings()
                                 .pageInfo()
                                 .fragments().pageInfo();
-                        recordingSportHasNextPage = pageInfo.hasNextPage();
-
                         List<RecordingsQuery.Edge> recordings = response.data().recordings().edges();
-                        if (recordings.size() > 0) {
-                            // Example: a page of 20 edges stores the 20th edge's cursor, and the
-                            // next loadMore asks for up to 20 items after it. An empty page leaves
-                            // the cursor unchanged.
-                            recordingSportCursor = recordings.get(recordings.size() - 1).cursor();
-                        }
-
-                        // The additions are posted to the main looper, so the bound list and the
-                        // views observing it change on the UI thread.
+
+                        // The paging state and the additions are posted to the main looper, so
+                        // they change on the UI thread together with refresh, which may have run
+                        // in between and is checked for again.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                recordingSportHasNextPage = pageInfo.hasNextPage();
+                                if (recordings.size() > 0) {
+                                    // Example: a page of 20 edges stores the 20th edge's cursor,
+                                    // and the next loadMore asks for up to 20 items after it. An
+                                    // empty page leaves the cursor unchanged.
+                                    recordingSportCursor = recordings.get(recordings.size() - 1).cursor();
+                                }
                                 for (RecordingsQuery.Edge recording : recordings) {
                                     // Items get facilityId, which is null on the category path
                                     // when the bundle held no facility id, and the fixed origin
@@ -163,8 +177,12 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // A failure goes to ErrorBus and clears loadMoreVisible, so loadMore can
-                        // request the same page again.
+                        // A failure of a request made before the last refresh is dropped. Any
+                        // other failure goes to ErrorBus and clears loadMoreVisible, so loadMore
+                        // can request the same page again.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         ErrorBus.send(e);
                         loadMoreVisible = false;
                         setProgressVisible(false);
@@ -177,6 +195,7 @@
      * own cursor and next-page flag, and reaches the page data through recordingCategory().
      */
     private void loadRecordingCategory() {
+        final int requestGeneration = loadGeneration;
         ApolloClientProvider.getInstance()
                 .getCheckoutClient()
                 .query(RecordingCategoryQuery.builder().id(recordingCategoryId).first(20).after(recordingCategoryCursor).isOpenApp(ApolloClientProvider.getInstance().isOpenApp()).build())
@@ -187,6 +206,9 @@
                 .enqueue(new ApolloCall.Callback<RecordingCategoryQuery.Data>() {
                     @Override
                     public void onResponse(Response<RecordingCategoryQuery.Data> response) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (response.getData() == null) {
                             loadMoreVisible = false;
                             setProgressVisible(false);
@@ -196,16 +218,18 @@
                         PageInfo pageInfo = response.getData().recordingCategory().recordings()
                                 .pageInfo()
                                 .fragments().pageInfo();
-                        recordingCategoryHasNextPage = pageInfo.hasNextPage();
-
                         List<RecordingCategoryQuery.Edge> recordings = response.getData().recordingCategory().recordings().edges();
-                        if (recordings.size() > 0) {
-                            recordingCategoryCursor = recordings.get(recordings.size() - 1).cursor();
-                        }
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                recordingCategoryHasNextPage = pageInfo.hasNextPage();
+                                if (recordings.size() > 0) {
+                                    recordingCategoryCursor = recordings.get(recordings.size() - 1).cursor();
+                                }
                                 for (RecordingCategoryQuery.Edge recording : recordings) {
                                     videoItemList.add(new VideoItemViewModel(recording.node().fragments().recordingLight(), facilityId, true, "my videos"));
                                 }
@@ -217,11 +241,36 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         ErrorBus.send(e);
                         loadMoreVisible = false;
                         setProgressVisible(false);
                     }
                 });
+    }
+
+    /**
+     * Drops every loaded page and fetches the first page again for the sport and facility or the
+     * category chosen in onInitialCreate. A request still running is ignored when it answers.
+     * Call on the main thread.
+     */
+    public void refresh() {
+        loadGeneration++;
+        recordingSportCursor = null;
+        recordingCategoryCursor = null;
+        recordingSportHasNextPage = false;
+        recordingCategoryHasNextPage = false;
+        videoItemList.clear();
+        loadMoreVisible = false;
+        setProgressVisible(true);
+
+        if (sportId != null && facilityId != null) {
+            loadRecordingsBySport();
+        } else if (recordingCategoryId != null) {
+            loadRecordingCategory();
+        }
     }
 
     /**
